Each list entry stores gold, small_gold, yb_gold and num as Strings, and its class comment tells every caller to parse them and deal with text that is not a number. Each screen that shows or compares these amounts therefore repeats the same parsing and error handling, and a missed null or blank value throws at run time. The entry should offer a single, consistent numeric reading of each String amount. Unusable text should read as zero and never throw. The raw Strings and the received data format must stay exactly as they are.

Today `Ren_wu` is a plain field holder. Four of its amounts, `gold`, `small_gold`, `yb_gold` and `num`, are declared as `String`. Their getters hand the stored text back as it is. The class comment says so directly: callers must parse the String amounts themselves and handle any text that is not a number. `yuan` is the only amount in the entry that is already a `double`.

That comment pushes a duty onto every caller, and the duty is the same each time. Any code that wants to add up `gold` or compare `yb_gold` against a threshold has to write a `Double.parseDouble` call, then a null check, then a `NumberFormatException` catch. Each caller also has to pick a fallback on its own. Some will choose 0, some will skip the entry, and some will forget, so the same received data can behave differently on different screens. I want that one piece of logic written once, next to the fields it reads.

The present failure cases are easy to state. If `gold` holds "12.5", `Double.parseDouble(getGold())` gives 12.5, which is fine. If `gold` was never set, `getGold()` returns null and `Double.parseDouble(null)` throws a `NullPointerException`. If the value came through as "", the parse throws a `NumberFormatException` for an empty String. If it came through as something like "--", the parse throws as well. None of these throws is something a list screen should crash on.

I will add one private static helper inside `Ren_wu`, `parseAmount`, and four small public readers built on it: `goldAmount`, `smallGoldAmount`, `ybGoldAmount` and `numValue`. Each reader returns `parseAmount` of its field. The helper checks for null, then trims and checks for blank, then calls `Double.parseDouble` inside a try block. It returns 0 for null, blank, non-numeric or non-finite input, and returns the parsed value otherwise. With the new lines, "12.5" still gives 12.5, while null, "" and "--" all give 0 instead of throwing.

Naming matters here because of how this bean is probably filled and read. It looks like a JSON response holder. Gson works on fields and would not notice new methods. A bean-introspecting mapper such as Jackson, though, would treat any new `getXxx` method as an extra property, and would add something like a `goldAmount` property when serializing. That would quietly change the shape of any data written back out. So the new readers deliberately carry no `get` or `is` prefix. They are plain methods that no bean introspector picks up, and the existing getters and setters keep their names and behaviour. That also keeps the file header true: the getters and setters still store and return values unchanged.

I considered changing the field types themselves to `double`, since that would seem to remove the problem at its root. I reject it for two reasons. First, it changes the public signatures of `getGold`, `setGold` and the others, which callers elsewhere probably rely on. Second, it changes how the received text is bound. A server that sends "12.50" or an empty string for these fields would then fail or lose its formatting during deserialization, before any code of ours could decide what to do. Keeping the raw Strings and adding a numeric view on top is the compatible option.

I also considered giving each reader its own inline try/catch, or a fallback parameter so callers choose their own default. Inline copies would recreate inside this class the very repetition I am trying to remove from callers. A fallback parameter invites the same inconsistency the task complains about. One helper with one documented rule is simpler, and a caller who needs to tell "absent" apart from "zero" can still inspect the raw String through the existing getter.

Returning 0 for unusable text is a choice, so I want it stated plainly. The same class already accepts that an unset `int` reads as 0, as the comment on `start` and `status` notes. An amount that cannot be read showing as 0 matches that convention. The alternative, `Double.NaN`, would spread silently through sums and comparisons, since NaN compares false against everything, and that is worse for display code than a visible 0.

Non-finite values need explicit handling because `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as valid input. Without a check, a value of "Infinity" would come back as positive infinity and bypass the zero rule. I test the result with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter needs a newer Java level than this code may be built against. `Double.parseDouble` also ignores surrounding whitespace, so " 3 " already reads as 3. The explicit trim only serves the blank check, so that "   " reads as 0 through the same path as "".

Making `num` a `double` too is deliberate, even though the name suggests a count. The field is a String like the others, and I do not want to guess at its meaning. If I parsed it as an `int`, a value like "3.0" would fail and read as 0, which would be a surprising loss. Reading it through the same helper as a `double` keeps all four Strings under one rule. A caller that wants a whole number can cast. That is why the reader is called `numValue` rather than something that promises an amount of money.

The class comment on `Ren_wu` becomes false once this exists, because callers no longer have to parse the amounts themselves. I will rewrite it to say that the four amounts are kept as the received Strings, that each has a matching numeric reader parsing it in one place, that unusable text reads as 0 through those readers, and that the raw getters still return the value unchanged. The comment on `yuan` about binary floating-point rounding also now applies to the new readers, because they return `double` too. I will mention that in the shared helper's comment rather than repeating it four times.

Nothing else in the class needs to change. `TaskListBean` and `Yb` hold no String amounts, and `user_yb` and `user_gold` are already numeric. The top-of-file note that amounts appear in mixed types is still accurate, since the field types stay as they are.

A test should pin down the helper's rule through the public readers. After `setGold("12.5")`, `goldAmount()` should return 12.5. After `setGold(" 7 ")`, it should return 7. With `gold` unset, and again after `setGold("")`, `setGold("   ")` and `setGold("abc")`, it should return 0 without throwing. After `setGold("NaN")` and `setGold("Infinity")`, it should also return 0. Negative text such as "-4" should come back as -4, because a negative amount is still a number and dropping it would hide real data. One case per reader should also check wiring, confirming that `smallGoldAmount` reads `small_gold` and not another field, since the four readers differ only in which field they pass. Finally, after any of these setters, `getGold()` should still return the exact String that was set.

@@ -107,8 +107,12 @@
 
 
     /**
-     * One list entry. gold, small_gold, yb_gold and num are Strings while yuan is a double, so
-     * callers must parse the String amounts themselves and handle any text that is not a number.
+     * One list entry. gold, small_gold, yb_gold and num are kept as the Strings received, while
+     * yuan is a double. Each of those Strings has a matching numeric reader (goldAmount,
+     * smallGoldAmount, ybGoldAmount and numValue) that parses it in one place, so callers need not
+     * repeat the parsing or the handling of text that is not a number. Through those readers a
+     * null, blank, non-numeric or non-finite value reads as 0; the String getters still return the
+     * stored value unchanged.
      */
     public static class Ren_wu {
 
@@ -154,14 +158,39 @@
             return gold;
         }
 
+        /**
+         * gold read as a number. Text that cannot be read as a finite number gives 0; the raw
+         * String stays available through getGold.
+         */
+        public double goldAmount() {
+            return parseAmount(gold);
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * num read as a number, under the same rule as the other String amounts, so a value such
+         * as "3.0" is not lost. Text that cannot be read as a finite number gives 0; the raw String
+         * stays available through getNum.
+         */
+        public double numValue() {
+            return parseAmount(num);
+        }
+
         public String getSmall_gold() {
             return small_gold;
         }
 
+        /**
+         * small_gold read as a number. Text that cannot be read as a finite number gives 0; the
+         * raw String stays available through getSmall_gold.
+         */
+        public double smallGoldAmount() {
+            return parseAmount(small_gold);
+        }
+
         public int getStart() {
             return start;
         }
@@ -186,10 +215,43 @@
             return yb_gold;
         }
 
+        /**
+         * yb_gold read as a number. Text that cannot be read as a finite number gives 0; the raw
+         * String stays available through getYb_gold.
+         */
+        public double ybGoldAmount() {
+            return parseAmount(yb_gold);
+        }
+
         public double getYuan() {
             return yuan;
         }
 
+        /**
+         * The single parsing rule behind the numeric readers. Surrounding whitespace is ignored. A
+         * null or blank value, text that is not a number, and "NaN" or "Infinity" all give 0, so
+         * no reader ever throws. Like yuan, the result is a double and subject to binary
+         * floating-point rounding.
+         */
+        private static double parseAmount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setGet_text(String get_text) {
             this.get_text = get_text;
         }
